When a new list reaches the More screen and an entry keeps its termsSequence but differs in some other field, its row is not simply updated. It is reported as changed with no further detail, so RecyclerView's default animator brings in a second row view and cross-fades the two. The row flickers, and a press on it can be lost, although it is still the same entry. Such a row should take its new values in place, in the view already on screen. Newly shown and recycled rows must still be bound completely.

The diff callback already makes the right decision about what changed. areContentsTheSame compares two TermsData items with equals, and items are matched by termsSequence, so an entry that keeps its sequence and differs elsewhere is one row with new contents. What is missing is the step after that. The callback has no getChangePayload of its own, so the inherited one answers null, and DiffUtil passes the change on as a change without a payload.

RecyclerView treats a change without a payload as a full update. DefaultItemAnimator reuses the existing view holder for a change only if there is a payload, or if change animations are off or the holder is invalid. Otherwise a second holder is obtained, bound through onBindViewHolder, and faded in over the old one. For a row whose text differs slightly, that is a visible blink, and the view the user may be pressing is the one being faded out. I am assuming the list uses the default animator; that still has to be checked in the fragment, but the adapter should behave well with it in any case.

Take an old item with sequence 7 and a new item with sequence 7 that differs in one other field. At present areContentsTheSame gives false, the payload is null, and the row is bound again on another holder with both setViewModel and setItem. With the new code areContentsTheSame still gives false, but the payload is ITEM_CHANGED, so the animator keeps the holder. The three-argument onBindViewHolder finds the marker in the payloads and only bindItem runs: the binding gets the new item and its pending bindings are executed immediately.

A second input shows what must not move. If a row with sequence 8 scrolls into view for the first time, or a recycled holder is handed to it, RecyclerView supplies an empty payload list. contains then gives false, and the call goes to the two-argument onBindViewHolder, which sets the view model and then the item. The same fallback covers a change notified from elsewhere with some other payload and without the marker, so such a notification still gets the full bind it gets today.

One alternative is to switch off change animations on the RecyclerView's animator. That puts the remedy in whoever owns the list view, and it has to be repeated wherever this adapter is used. The adapter is what knows that a content change is only a new item for the same row, so the knowledge belongs in the diff callback. Returning a payload and leaving the inherited payload bind alone would also stop the cross-fade, since that method simply delegates to the full bind. I prefer the narrower bind because the view model is a final field, already set on a holder that is being updated, and setting it again only makes the binding re-evaluate expressions that depend on it.

I considered using the new TermsData itself as the payload, but a shared marker is the safer choice. Several updates can accumulate before a layout pass, and then the payload list holds more than one entry, with the question of which is the latest. bindItem avoids that by reading getItem(position), which is always the current list's item. A single marker instance also lets neighbouring changes be merged into one notification, because the batching compares payloads by reference.

Both bind paths need the same handling of the item: the cast, the non-null check, setItem and executePendingBindings. Putting these in one private method keeps the immediate execution for in-place updates as well, so the new values are there before the row is measured. That matters if a longer text changes the row's height. In the full bind the view model is now set just before the item is fetched instead of just after; both still happen before the pending bindings run, so the row ends up the same.

The class extends ListAdapter without type arguments, so the inherited payload method is seen with a plain List parameter. The override has to declare it the same way, since List<Object> would clash with it rather than override it. Callers need nothing new: the fragment still constructs the adapter with its view model, and the update action still holds it as a ListAdapter.

A test should pin down the callback first: for two items with the same sequence and different contents, getChangePayload returns a non-null value, and the same one each time. On a laid-out RecyclerView, submitting a list with one changed entry should leave the same holder at that position showing the new item. A bind with an empty payload list should set both the view model and the item, and so should one with only an unknown payload.

@@ -3,7 +3,8 @@
  * inflated MainMoreBinding, and binding gives that row the adapter's shared view model plus its
  * own item. The nested diff callback lets ListAdapter work out the changes when a new list is
  * submitted. Rows are matched by termsSequence and are redrawn only when the items differ under
- * TermsData equality.
+ * TermsData equality. A row whose item differs is updated in place, in the view that already shows
+ * it, so the change does not cross-fade between two row views.
  */
 package app.more;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.binding.MainMoreBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.dallelia.dabang.pro.ui.more.viewmodel.MainMoreViewModel;
@@ -21,6 +24,10 @@
 import app.terms.model.TermsData;
 
 public final class MainMoreAdapter extends ListAdapter {
+    // Change payload meaning that the row keeps its identity and only its item was replaced. One
+    // shared instance is used so that neighbouring changes can be batched together.
+    private static final Object ITEM_CHANGED = new Object();
+
     public final MainMoreViewModel viewModel;
 
     public MainMoreAdapter(MainMoreViewModel viewModel) {
@@ -46,12 +53,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        TermsData item = (TermsData) getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "item");
         MainMoreViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         MainMoreBinding binding = viewHolder.binding;
         binding.setViewModel(viewModel);
+        bindItem(binding, position);
+    }
+
+    // The payload list is a raw List because the raw ListAdapter supertype declares it that way.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(ITEM_CHANGED)) {
+            // New and recycled rows arrive without a payload and need the complete bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this row and has the view model, so only the item is replaced.
+        RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        bindItem(viewHolder.binding, position);
+    }
+
+    private void bindItem(MainMoreBinding binding, int position) {
+        // The item is read from the current list, so the latest one is shown even when several
+        // changes were collected before this bind.
+        TermsData item = (TermsData) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
         binding.setItem(item);
         // Runs the pending bindings now instead of on the next frame, so a recycled row never
         // shows the previous item's values during layout.
@@ -71,6 +98,14 @@
         }
 
         @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            // Asked only for matched items whose contents differ. A non-null payload lets the
+            // default item animator keep the existing view holder instead of cross-fading to a
+            // second one.
+            return ITEM_CHANGED;
+        }
+
+        @Override
         public final boolean areItemsTheSame(Object o, Object o1) {
             TermsData termsData = (TermsData) o;
             TermsData termsData2 = (TermsData) o1;
